TitleBarHelper says the same things several times over, and the copies can drift apart. The foreground-tab guard is written out twice, and the container visibility plus layout-params lookup is repeated between the height setter and getter. Hiding and showing the bar duplicate their navigation-bar visibility handling, and the title-change and tab-update forwarding are separate copies of one call. refreshTitleBar also nests its conditions more deeply than it needs to. These should be consolidated so each rule lives in one place. Every public method must behave exactly as it does now, including its side effects.

The helper is mostly a forwarding layer between the web UI and the title bar, but several of its forwarders repeat the same conditions inline. updateTitleBar and onTabNavigated both open with the identical guard tab != null && tab.inForeground() && tab.getWebView() != null && titleBar != null. They differ only in calling updateFromTab versus refreshFromTab. If someone later decides a background tab with a pending web view should also be allowed, they have to find and change both copies, and nothing ties them together.

The container height code has the same shape. setContainerHeight and getContainerHeight both check titleBarContainer for null, set it VISIBLE and fetch its layout params before doing their different jobs. The getter's doc comment already calls the visibility change a side effect. That side effect is the most surprising part of the method, and it sits duplicated in two places.

setTitleBarHidden has two branches that each call setContainerHeight and then repeat the null-checked navigationBar.setVisibility call, differing only in GONE versus VISIBLE. onTabUpdated and onTabTitleChanged both contain the same null-checked navigationBar.onTabUpdated(tab) block. The comment on onTabTitleChanged says it goes through the same path as onTabUpdated, but today that holds only because the code is duplicated. refreshTitleBar nests three levels of ifs with two stray blank lines inside. setLayoutVisible spells out an if/else whose two arms differ only in the constant passed to setVisibility.

My approach is to pull each repeated rule into one small private method and turn the straight-line choices into expressions. The foreground guard becomes one private predicate, kept in the original operand order: tab null check, then inForeground, then getWebView, then titleBar. Both updateTitleBar and onTabNavigated call it. Keeping the order matters because && short-circuits. If I put titleBar first, a tab's inForeground() would no longer be called when the bar is missing. That is probably harmless, but it is an observable change in which tab methods run, and this is meant to be a pure refactor.

For the container I add a private method that sets the container VISIBLE and returns its layout params. I considered folding the null check into it and returning null, but that would quietly change one failure mode. Today a container whose getLayoutParams() is null throws in both the setter and the getter. A null-returning helper would make the setter silently do nothing instead. So the callers keep their own titleBarContainer != null check, and the helper assumes a non-null container, as its comment says. setContainerHeight keeps its saving logic unchanged. getContainerHeight collapses to a conditional expression returning 0 when there is no container, which is exactly what its old frameHeight default gave.

setTitleBarHidden becomes three statements. It computes the target height, calls setContainerHeight with it, and sets the navigation bar visibility through a small private setter that owns the null check. The height expression is shouldHide ? 0 : (savedTitleBarHeight != 0 ? savedTitleBarHeight : getContainerHeight()). The order of side effects matches the current code. In the show case getContainerHeight runs before setContainerHeight, because the argument is evaluated first today as well. The navigation bar is touched only after the container height is set, in both cases.

Tracing an example shows the behaviour is unchanged. Say the container's layout height is 120 and nothing is saved yet. setTitleBarHidden(true) calls setContainerHeight(0), which sees 120, saves it into savedTitleBarHeight, sets the height to 0 and then sets the navigation bar to GONE. A following setTitleBarHidden(false) finds savedTitleBarHeight equal to 120 and calls setContainerHeight(120). The current height is 0, so the saved value stays 120, the height becomes 120 and the navigation bar becomes VISIBLE. The old branches produce exactly the same sequence.

A less obvious case is a container laid out as wrap_content, which has height -2, with nothing saved. Showing then calls getContainerHeight, which returns -2. setContainerHeight(-2) stores -2 as savedTitleBarHeight, because the check is only != 0, and writes -2 back. That quirk exists today and survives unchanged. I am not tidying it, since a refactor should not change what gets remembered.

refreshTitleBar becomes an early return on tab == null || !tab.inForeground() || titleBar == null. That is the exact negation of the nested conditions, evaluated in the same order. It is followed by refreshFromTab and the still null-checked refreshUrlBar call. I deliberately do not route it through the new foreground predicate, because refreshTitleBar does not require a web view. Reusing that guard would stop refreshes for foreground tabs whose getWebView() is null, and currently they go through.

onTabUpdated and onTabTitleChanged both call one private forwarder that null-checks navigationBar and calls navigationBar.onTabUpdated(tab). onTabUpdated still calls checkForeground(tab) afterwards, in the same order as now. The comment on onTabTitleChanged stays accurate. It is now more literally true, since both methods really share the forwarding code. setLayoutVisible becomes a single setVisibility call with hasLoadingError ? View.GONE : View.VISIBLE, after the same early return on a missing bar.

I am leaving several things alone on purpose. onLoadError has an empty body and checkForeground computes an unused local. Both read like unfinished hooks rather than duplication, and removing them is a separate decision. onTabLoading reaches the navigation bar through titleBar.getNavigationBar() instead of the field. That is probably the same object, but I cannot be sure of it from here, so it stays. The many one-line navigationBar forwarders such as showBlockedPageCount or setAdsMenuHiddenState are not worth abstracting in this style without lambdas. No public signature changes, so every existing caller, including WebUiManager's calls to setTitleBarHidden, refreshTitleBar, onTabTitleChanged and the rest, compiles and behaves as before.

Tests should pin down the hide/show round trip described above: the saved height, the height after each call and the navigation bar visibility. They should also check that getContainerHeight still makes a GONE container VISIBLE. Other things worth pinning are that refreshTitleBar still refreshes a foreground tab whose web view is null, while updateTitleBar and onTabNavigated ignore it. A background tab should be ignored by all three. onTabTitleChanged and onTabUpdated should both reach navigationBar.onTabUpdated exactly once per call.

@@ -89,9 +89,16 @@
     }
 
     public void updateTitleBar(ITab tab) {
-        if (tab != null && tab.inForeground() && tab.getWebView() != null && titleBar != null) {
+        if (isForegroundTabWithWebView(tab)) {
             titleBar.updateFromTab(tab);
         }
+    }
+
+    /**
+     * True when the tab is in the foreground with a web view and the title bar exists.
+     */
+    private boolean isForegroundTabWithWebView(ITab tab) {
+        return tab != null && tab.inForeground() && tab.getWebView() != null && titleBar != null;
     }
 
     /**
@@ -99,16 +106,14 @@
      * 120. With nothing saved, showing keeps the current height.
      */
     public void setTitleBarHidden(boolean shouldHide) {
-        if (shouldHide) {
-            setContainerHeight(0);
-            if (navigationBar != null) {
-                navigationBar.setVisibility(View.GONE);
-            }
-        } else {
-            setContainerHeight(savedTitleBarHeight != 0 ? savedTitleBarHeight : getContainerHeight());
-            if (navigationBar != null) {
-                navigationBar.setVisibility(View.VISIBLE);
-            }
+        int height = shouldHide ? 0 : (savedTitleBarHeight != 0 ? savedTitleBarHeight : getContainerHeight());
+        setContainerHeight(height);
+        setNavigationBarVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
+    private void setNavigationBarVisibility(int visibility) {
+        if (navigationBar != null) {
+            navigationBar.setVisibility(visibility);
         }
     }
 
@@ -125,8 +130,7 @@
      */
     public void setContainerHeight(int height) {
         if (titleBarContainer != null) {
-            titleBarContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = titleBarContainer.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = showContainer();
             if (layoutParams.height != 0) {
                 savedTitleBarHeight = layoutParams.height;
             }
@@ -141,15 +145,12 @@
     }
 
     public void refreshTitleBar(ITab tab) {
-        if (tab != null && tab.inForeground()) {
-            if (titleBar != null) {
-                titleBar.refreshFromTab(tab);
-                if (navigationBar != null) {
-                    navigationBar.refreshUrlBar(tab);
-                }
-
-            }
-
+        if (tab == null || !tab.inForeground() || titleBar == null) {
+            return;
+        }
+        titleBar.refreshFromTab(tab);
+        if (navigationBar != null) {
+            navigationBar.refreshUrlBar(tab);
         }
     }
 
@@ -178,14 +179,18 @@
     }
 
     public void onTabUpdated(ITab tab) {
+        forwardTabUpdate(tab);
+        checkForeground(tab);
+    }
+
+    private void forwardTabUpdate(ITab tab) {
         if (navigationBar != null) {
             navigationBar.onTabUpdated(tab);
         }
-        checkForeground(tab);
     }
 
     public void onTabNavigated(ITab tab) {
-        if (tab != null && tab.inForeground() && tab.getWebView() != null && titleBar != null) {
+        if (isForegroundTabWithWebView(tab)) {
             titleBar.refreshFromTab(tab);
         }
     }
@@ -212,11 +217,7 @@
         if (titleBar == null) {
             return;
         }
-        if (hasLoadingError) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        titleBar.setVisibility(hasLoadingError ? View.GONE : View.VISIBLE);
     }
 
     public void checkForeground(ITab tab) {
@@ -232,9 +233,7 @@
      * Goes through the same path as onTabUpdated, so only foreground tabs update the bar.
      */
     public void onTabTitleChanged(ITab tab) {
-        if (navigationBar != null) {
-            navigationBar.onTabUpdated(tab);
-        }
+        forwardTabUpdate(tab);
     }
 
     public void setAdsMenuHiddenState(boolean showAnimation) {
@@ -254,13 +253,15 @@
      * side effect.
      */
     public int getContainerHeight() {
-        int frameHeight = 0;
-        if (titleBarContainer != null) {
-            titleBarContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = titleBarContainer.getLayoutParams();
-            frameHeight = layoutParams.height;
-
-        }
-        return frameHeight;
+        return titleBarContainer != null ? showContainer().height : 0;
+    }
+
+    /**
+     * Makes the container visible and returns its layout params. Callers check the container for
+     * null first.
+     */
+    private ViewGroup.LayoutParams showContainer() {
+        titleBarContainer.setVisibility(View.VISIBLE);
+        return titleBarContainer.getLayoutParams();
     }
 }
